The search tests tap tag and kitchen chips only when those chips happen to be on screen, and the kitchen test goes on tapping views it collected before the list reloaded. A longer chip row or a rebind would break these tests, or tap the wrong chip, with search itself working. Chip taps and the kitchen order check should cover every chip, wherever it sits in its row.

`tapTag` looks through `tags.children`, which holds only the chips the `RecyclerView` has laid out at that moment. A tag that exists in the adapter but sits past the edge of the row is not among them, so `first` throws `NoSuchElementException`. The kitchen test has the same limit, because its `chips` map is also built from `kitchens.children`. It adds a second problem: the map is filled once, and its views are clicked again after the Japanese tap has triggered a reload.

A `RecyclerView` is free to rebind or recycle its item views, so a stored view is not a stable handle for a chip. If the reload rebinds the row, the view stored under "Italian" may show another kitchen or be detached by the time it is clicked. Whether that happens today probably depends on how the kitchen adapter refreshes, which the test should not rely on. The adapter position is the dependable handle, so I look up the chip by position just before each tap. Enlarging the test screen would also bring more chips into the layout, but it only moves the limit and leaves the stored views as they are.

Suppose a tag row has four chips and only the first three are laid out. Today, tapping the fourth by name checks three children and throws. With the new lookup, positions 0 to 2 do not match, position 3 has no view holder, so the list scrolls there, the looper runs, and the chip is read and clicked. For kitchens, the tap on "Italian" today goes to whatever view was stored before the Japanese tap; afterwards it goes to the chip that shows "Italian" at that moment.

Scrolling happens only when `findViewHolderForAdapterPosition` returns null, so a row that fits entirely is never moved. The search stops at the first match, and a name that no chip shows still ends in `NoSuchElementException`, so a missing chip keeps failing the test. I click through `chipAt` again once the position is known, instead of keeping a view from the search. The name comparison uses `toString()` for both rows, as the kitchen lookup already does, so styled text in a chip would not defeat it.

The order check against `getKitchens()` has to stay and becomes stricter. It should read the name at every adapter position, and each name must be taken as a string immediately, since a later scroll may recycle the view. A plain list also keeps repeated names, which the keys of a map would merge into one. The expectations after the taps remain: "Sushi Point" alone after Japanese, then "Trattoria Demo" and "Sushi Point" after Italian. The looper still runs after each tap, so the reload should land before those assertions as it does now.

@@ -79,10 +79,29 @@
     private fun SearchFragment.shownNames() =
         (recyclerMorphView.recyclerRestaurants.adapter as RestaurantListAdapter).restaurants.map { it.name }
 
-    private fun SearchFragment.tapTag(name: String) {
-        val tags = requireView().findViewById<RecyclerView>(R.id.tagsRecyclerView)
-        // Only laid-out chips are searched, and first throws if no chip shows the name.
-        tags.children.first { it.findViewById<TextView>(R.id.tagName).text == name }.performClick()
+    private fun SearchFragment.tapTag(name: String) = tapChip(R.id.tagsRecyclerView, name)
+
+    private fun SearchFragment.tapKitchen(name: String) = tapChip(R.id.kitchensRecyclerView, name)
+
+    /**
+     * Scrolls to the chip if it is not laid out. The view is good only until the next scroll or reload.
+     */
+    private fun RecyclerView.chipAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.chipName(position: Int) =
+        chipAt(position).findViewById<TextView>(R.id.tagName).text.toString()
+
+    private fun SearchFragment.tapChip(listId: Int, name: String) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // Every chip of the adapter is searched, and first throws if none shows the name.
+        val position = (0 until list.adapter!!.itemCount).first { list.chipName(it) == name }
+        list.chipAt(position).performClick()
         idle()
     }
 
@@ -168,16 +187,14 @@
         search.requireView().findViewById<View>(R.id.sortingButton).performClick()
         idle()
         val kitchens = search.requireView().findViewById<RecyclerView>(R.id.kitchensRecyclerView)
-        val chips = kitchens.children.associateBy { it.findViewById<TextView>(R.id.tagName).text.toString() }
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.kitchensView).visibility)
         // The chips follow the backend's kitchen list in both content and order.
-        assertEquals(repository.getKitchens().blockingGet().map { it.name }, chips.keys.toList())
-
-        chips.getValue("Japanese").performClick()
-        idle()
+        val chipNames = (0 until kitchens.adapter!!.itemCount).map { kitchens.chipName(it) }
+        assertEquals(repository.getKitchens().blockingGet().map { it.name }, chipNames)
+
+        search.tapKitchen("Japanese")
         assertEquals(listOf("Sushi Point"), search.shownNames())
-        chips.getValue("Italian").performClick()
-        idle()
+        search.tapKitchen("Italian")
         // Chosen kitchens add up: Japanese and then Italian show the restaurants of both.
         assertEquals(listOf("Trattoria Demo", "Sushi Point"), search.shownNames())
 
